Opening the diet record page without saying which meal to show always lands on breakfast, even at lunchtime or in the evening. The user then has to tap to the meal they are about to log. A negative page index from a caller is also a problem: no meal tab gets highlighted. When the caller does not choose a meal, the page should open on the meal that fits the current time of day. An explicit index should still be honoured but kept within the four meal pages. Callers that already pass a valid index must see no difference.

Right now the starting page comes from one line in onCreate. It reads getIntExtra("currentIndex", 0) into poastionNum. That value feeds viewPager.setCurrentItem(poastionNum) in initView, and later it feeds the VIEWPAGELOADED receiver, which calls changeStatu(poastionNum) to paint the tab bar. So when a launcher leaves the extra out, the activity always opens on page 0, the breakfast page. Someone who opens the diet record at noon or at seven in the evening almost always wants lunch or dinner. They have to tap across every time.

There is also a quieter problem with the same value. changeStatu only reacts to 0, 1, 2 and 3, and any other value does nothing. If a caller passes a negative index, poastionNum keeps that negative number. The pager probably clamps the item to 0 internally, and since it is already on item 0 it probably reports no page change. So onPageSelected never corrects poastionNum. When VIEWPAGELOADED arrives, changeStatu(-1) highlights nothing, and onActivityResult would then send that negative number as dietType to the crop page. For values above 3, the pager probably clamps to the last page and reports it through onPageSelected, so that case mostly repairs itself. Still, it leans on pager internals rather than on this activity.

What I want is a single place that decides the starting page. An explicit currentIndex of zero or more is honoured, and capped at the last page. A missing extra or a negative one means the caller did not choose, so the page follows the clock. Treating negative values as "not chosen" is more useful than forcing them to breakfast. It also gives callers a way to ask for the clock behaviour explicitly without adding a new extra name.

For the clock mapping I take the hour of day from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That uses the device's default time zone, which is the day the user is living in. There are three boundaries, kept as named constants next to FOODLABELCODE so they are easy to tune. Lunch starts at 10, dinner at 16 and the extra meal at 21. Anything before 10, including the small hours, maps to breakfast. The mapping sits in its own small method that takes the hour as a parameter, so it can be checked without touching the clock.

I considered doing the selection in the two places that start this activity, the home page record fragment and the surrounded-date screen. Both would then need the same hour table, and the meaning of page indexes 0..3 belongs to this activity, because initView is what lays out breakfast, lunch, dinner and extra meal in that order. Keeping the rule here means any future launcher gets it for free.

I also considered simply changing the default in getIntExtra from 0 to the clock index. That covers the missing case, but it cannot tell a negative value apart from a real one, and it leaves the upper bound alone. An explicit hasExtra check followed by the range handling is only a few lines more and covers all three cases clearly.

The upper cap uses navTVStr.length rather than a literal 4. That array is sized to the four pages and already exists when onCreate runs, because it is a field initialiser. viewList is still empty at that point, since initView fills it after poastionNum has been read, so viewList.size() would be wrong here. The array length is the right bound.

Ordering in onCreate stays as it is. poastionNum must be decided before initView, because initView passes it to setCurrentItem. The new call sits exactly where the old getIntExtra line was, ahead of addLocalBroadcast and initView. Nothing else in the flow changes. The VIEWPAGELOADED handling, the isClickSingle gate in onPageSelected and the dietType derivation in onActivityResult all keep reading poastionNum as before. They simply get a sensible value in the cases that used to give breakfast or a negative number.

The field comment on poastionNum says it is seeded from the currentIndex extra with a default of 0. Once the clock decides the missing case, that is false, so the comment has to describe the new seeding. The only other new need is an import for java.util.Calendar, placed between ArrayList and List.

Here are a couple of concrete launches. Suppose a caller opens the page at 12:30 with no currentIndex. Today poastionNum is 0, the pager shows breakfast and the breakfast tab is highlighted once the pager reports it has loaded. With the new rule the hour is 12, which is not below 10 but is below 16, so poastionNum is 1 and the page opens on lunch. Now suppose a caller passes currentIndex -1 at 19:00. Today poastionNum is -1, and changeStatu highlights no tab. With the new rule the negative value counts as "not chosen", hour 19 is below 21, and the page opens on dinner with its tab highlighted. A caller passing 2 gets 2 in both cases, and one passing 7 gets 3 from the start instead of relying on the pager to correct it.

Edge cases. The hours exactly on a boundary belong to the later meal: 10 is lunch, 16 is dinner, 21 is extra meal. Hour 0 maps to breakfast and hour 23 to extra meal. currentDate can name a day other than today. The clock then still picks the starting tab, which is only a convenience, and a caller that wants a specific meal for another day should pass currentIndex as it can today. Behaviour for callers that already pass a valid index from 0 to 3 is unchanged. An extra stored under the same key with a different type would make getIntExtra fall back to 0, which is what happens today.

A test should pin the hour mapping at its edges: 0, 9, 10, 15, 16, 20, 21 and 23 should give 0, 0, 1, 1, 2, 2, 3 and 3. It should also cover the start-index decision: an explicit 0 stays 0 rather than being replaced by the clock, an explicit 2 stays 2, an explicit 7 becomes 3, and both a missing extra and -1 fall through to the hour mapping. On a device, an activity test launched without the extra should show the tab matching the current hour once the pager has loaded.

@@ -46,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DietRecordActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, OnFoodChangedListener {
@@ -109,8 +110,20 @@
     private final int FOODLABELCODE = 1008;
 
     /**
-     * Current page index 0..3, seeded from the currentIndex extra (default 0) and updated by
-     * onPageSelected and changeStatu; onActivityResult reads it to derive dietType.
+     * Hours of the day (0..23) at which the default page moves on to the next meal when the
+     * caller does not choose one: before 10 breakfast, 10..15 lunch, 16..20 dinner, and from 21
+     * the extra meal page.
+     */
+    private static final int LUNCH_START_HOUR = 10;
+
+    private static final int DINNER_START_HOUR = 16;
+
+    private static final int ADDMEAL_START_HOUR = 21;
+
+    /**
+     * Current page index 0..3, seeded by resolveStartIndex (an explicit currentIndex extra, capped
+     * at the last page, or the meal for the current hour when the extra is missing or negative)
+     * and updated by onPageSelected and changeStatu; onActivityResult reads it to derive dietType.
      */
     private int poastionNum;
 
@@ -147,7 +160,9 @@
         // it is created.
         weightPlanExecutionID = getIntent().getIntExtra("weightPlanExecutionID", -1);
         currentDate = getIntent().getStringExtra("currentDate");
-        poastionNum = getIntent().getIntExtra("currentIndex", 0);
+        // Without a currentIndex extra, or with a negative one, the starting page follows the time
+        // of day; a larger index is capped at the last page so a tab is always highlighted.
+        poastionNum = resolveStartIndex(getIntent());
         // Callers must supply pushType; the value isNominte selects NOMINTE and any other string
         // selects CUSTOM.
         if (getIntent().getStringExtra("pushType").equals("isNominte")) {
@@ -253,6 +268,41 @@
         rl_guide_selectfood = (RelativeLayout) findViewById(R.id.rl_guide_selectfood);
         tv_iknow = (TextView) findViewById(R.id.tv_iknow);
          tv_iknow.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the page the pager opens on. A currentIndex extra of 0 or more is honoured and capped
+     * at the last page; a missing or negative extra means the caller did not choose, so the page
+     * comes from the current hour through mealIndexForHour.
+     */
+    private int resolveStartIndex(Intent intent) {
+        if (intent.hasExtra("currentIndex")) {
+            int index = intent.getIntExtra("currentIndex", 0);
+            if (index >= navTVStr.length) {
+                return navTVStr.length - 1;
+            }
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return mealIndexForHour(hour);
+    }
+
+    /**
+     * Maps an hour of the day (0..23) to a page index. Example: 8 gives 0 (breakfast), 12 gives 1
+     * (lunch), 18 gives 2 (dinner) and 22 gives 3 (extra meal); a boundary hour belongs to the
+     * later meal.
+     */
+    private int mealIndexForHour(int hour) {
+        if (hour < LUNCH_START_HOUR) {
+            return 0;
+        } else if (hour < DINNER_START_HOUR) {
+            return 1;
+        } else if (hour < ADDMEAL_START_HOUR) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
